Binding a reply row for an author without an avatar writes a placeholder drawable address back into the reply itself. The activity's list then holds an invented icon value that looks like real data, and the placeholder for that reply stays fixed at whatever it was on first display, even if the placeholder is meant to change later. Also, an icon made only of spaces is not treated as missing, so the row tries to load it and shows no avatar. Rows should show the placeholder for missing or blank icons without changing the replies they display.

Right now getView reads the Reply at the given position and checks TextUtils.isEmpty(reply.getReply_user_icon()). When that is true, it calls reply.setReply_user_icon with "drawable://" plus BarterUtils.getWeekIconResId(). Only then does it hand reply.getReply_user_icon() to ImageLoader along with Const.CIRCLE_IMAGE_OPTION. The placeholder is reached by storing it in the model and reading it back.

The trouble is that the list is not the adapter's own. The constructor keeps the same List<Reply> the caller passes in, and GoodDetailActivity builds the adapter from its own replies list. Each Reply the adapter binds is the activity's object. After a row for an icon-less author has been shown once, that Reply carries a value like "drawable://N" as if the server had sent it. Anything else in the activity that reads the icon, or checks whether the author has one, sees a local resource address instead of an empty field. Whether the activity does that today still has to be checked, but a view adapter has no business rewriting the data it renders either way.

There is a second effect of storing the value. Once the field is set, isEmpty is false on every later bind, so the placeholder is chosen only once per reply and then frozen. The helper's name suggests the icon depends on the week. Replies first bound before that value changes keep the old icon while replies bound afterwards get the new one, so one list can mix two placeholders for the same situation.

The emptiness check is also too narrow. TextUtils.isEmpty only catches null and the empty string. An icon of "   " passes, nothing is substituted, and the loader gets a string that is not a usable address. The row ends up with no avatar at all, which is the case the placeholder exists to cover.

I want the placeholder decided each time a row is bound, from the reply's current value, with the reply only read. The simplest shape is a small private static method that takes a Reply and returns the address to load. It returns the stored icon when there is a real one, and the placeholder when the icon is null or blank after trimming. getView then passes that result straight to displayImage and never calls the setter. I also move the "drawable://" prefix into a named constant next to the fields so the placeholder scheme is written in one place.

I considered cloning the reply list in the constructor so the adapter could mutate its own copy. That breaks the usual pattern where the caller changes its list and calls notifyDataSetChanged. A copy would go stale, and the caller's handoff would stop working. Another option is to keep the mutation and restore the field afterwards, which is fragile and still briefly exposes the invented value. Computing a local value is smaller and leaves nothing behind.

Two examples. Take a reply whose icon is "". Today the first bind sets the bean's icon to "drawable://" plus the current week resource id and displays that. The bean keeps that string, and every later bind reuses it even if getWeekIconResId returns something else by then. With the new lines, the bean stays "" and each bind asks the helper, so the displayed address follows the current resource id. Now take an icon of "   ". Today the loader receives the spaces and shows no avatar. With the new lines the blank value counts as missing and the placeholder appears, while the bean still holds "   ".

When an icon has real content, the returned value is the stored string exactly as it is, not trimmed. So normal avatars load from the same address they do today. The name, time and content handling after the avatar stays as it is, and TextUtils is still imported because the replied-user check uses it.

The header comment describes a missing avatar being "replaced" by a local drawable, which reads as if the data is changed. I reword it to say that a missing or blank avatar is shown as a local drawable chosen at bind time and that the reply is not modified. Nothing in the constructor or the public methods changes, so the activity's construction with this and replies behaves as before.

Recycling is unaffected. The holder is still created once per inflated row and pulled from the tag later. The image loader gets the same options and the same ImageView, only with an address that was computed instead of read back from the bean. Because the helper is static and uses only the reply and BarterUtils, it does not depend on any row state.

A test should bind a row for a reply with an empty icon and check two things. First, getReply_user_icon() on that reply is still empty afterwards. Second, the address sent to the loader starts with the drawable prefix. A second case should use a whitespace-only icon and expect the placeholder too, with the reply's field unchanged. A third should use a real address and expect it to reach the loader untouched. Binding the same empty-icon reply twice should produce the placeholder both times, which the current code only gets right by accident of having stored it.

@@ -1,7 +1,8 @@
 /*
  * Binds comment replies to list rows that show avatar, name, relative time and text, recycling
  * rows through a holder kept in the view tag. A reply aimed at another user is prefixed with that
- * user's name, and a missing avatar is replaced by a local drawable.
+ * user's name, and a missing or blank avatar is shown as a local drawable chosen at bind time. The
+ * replies are only read, never modified, so the list handed in keeps exactly the values it was given.
  */
 package com.gardalix.barter.adapter;
 
@@ -24,6 +25,9 @@
 
 public final class ReplyAdapter extends BaseAdapter
 {
+	/** Scheme prefix understood by the image loader for images bundled as drawable resources. */
+	private static final String DRAWABLE_URI_PREFIX = "drawable://";
+
 	private List<Reply> replies;
 	private LayoutInflater inflater;
 
@@ -72,10 +76,10 @@
 
 		Reply reply = replies.get(position);
 
-		if (TextUtils.isEmpty(reply.getReply_user_icon()))
-			reply.setReply_user_icon("drawable://" + BarterUtils.getWeekIconResId());
+		// The placeholder is worked out here on every bind and never stored back into the reply.
+		String avatarUri = resolveAvatarUri(reply);
 
-		ImageLoader.getInstance().displayImage(reply.getReply_user_icon(), holder.avatarView, Const.CIRCLE_IMAGE_OPTION);
+		ImageLoader.getInstance().displayImage(avatarUri, holder.avatarView, Const.CIRCLE_IMAGE_OPTION);
 		holder.nameView.setText(reply.getReply_user_name());
 		holder.timeView.setText(BarterUtils.getRelativeTime(reply.getReply_time()));
 
@@ -89,6 +93,19 @@
 	}
 
 	/**
+	 * Returns the address to load for the reply author's avatar. An absent or blank icon yields the
+	 * current placeholder drawable; any other icon is returned exactly as stored. The reply is only
+	 * read, so a placeholder never leaks into the caller's data and is picked afresh on each bind.
+	 */
+	private static String resolveAvatarUri(Reply reply)
+	{
+		String icon = reply.getReply_user_icon();
+		if (icon == null || icon.trim().length() == 0)
+			return DRAWABLE_URI_PREFIX + BarterUtils.getWeekIconResId();
+		return icon;
+	}
+
+	/**
 	 * Set once when a row is inflated and reused through the view tag on later binds.
 	 */
 	final class ReplyViewHolder
